A publication knows its position within its edition and whether it is the main one, but nothing defines the order the publications of an edition should appear in. Every screen that lists an edition's main newspaper and supplements has to work that order out itself, or rely on whatever order the server or local store returns. The class should offer one shared ordering: main publication first, then the others by their position.

Today `ContentPackagePublication` carries `publicationPosition`, which `fromJson` fills with `optInt("PublicationPosition")` and so sets to 0 when the key is missing. It also has `isMain()`, a case-insensitive check of `publicationType` against "main". Each of these answers a question about one publication. Nothing in the class answers how two publications of the same edition compare. Code that builds the side menu or the download dialog probably takes the list in whatever order it arrives, either from the JSON array or from the DAO's cursor. That order may differ between the two sources, so the same edition can be listed one way right after a download and another way when it is loaded from storage.

I want a single public comparator on the class. It puts main publications before all others, then sorts by ascending `publicationPosition`, and breaks remaining ties by ascending `publicationID` so that the order is total and stable. I considered making the class implement `Comparable`, but that would imply a natural ordering that `equals` does not share. It would also force one ordering onto every use of the type. A named static comparator is opt-in, and callers can pass it straight to `Collections.sort`. I write it as an anonymous class with explicit `<` checks rather than `Long.compare` or lambdas so that it stays safe on older Java language levels. The comparator reads the private fields directly, which the enclosing class allows.

Edge cases: `isMain()` is already null-safe, because it calls `equalsIgnoreCase` on the literal, so a publication with a null type simply counts as non-main. A missing position counts as 0, so such a publication sorts before any supplement that has a positive position. I note this in the comparator's comment rather than inventing a different rule, because the field's comment already commits to 0. If an edition has two main publications, for example a replica and a tablet-optimised one, they sort between themselves by position and then by ID. The comparator never returns 0 for two distinct IDs. The only new import is `java.util.Comparator`. No existing getter, setter, stored column or JSON key changes, so every current caller compiles and behaves as before.

Take a main publication with ID 10 at position 3 and a supplement with ID 11 at position 1. Today nothing orders them, and their relative order is whatever the list holds. With the comparator the main one comes first, even though its position is larger. Now take two supplements: ID 20 with no "PublicationPosition" key, which gives 0, and ID 21 at position 2. They sort 20 then 21. Two supplements that are both at position 1, with IDs 31 and 30, sort 30 then 31.

A test should check that main wins over a lower position, that positions sort in ascending order, that equal positions fall back to the ID, that a null type counts as non-main, and that comparing a publication with itself returns 0.

@@ -5,6 +5,8 @@
  * text.
  */
 package com.ixtazo.twpublishing.dao;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,28 @@
         // Case-insensitive; any other type, or null, is not main.
         return "main".equalsIgnoreCase(publicationType);
     }
+
+    /**
+     * Orders the publications of one edition as they are shown: main publications first, then by
+     * ascending publicationPosition, and publications at the same position by publicationID. A
+     * position the server leaves out counts as 0.
+     */
+    public static final Comparator<ContentPackagePublication> EDITION_ORDER =
+            new Comparator<ContentPackagePublication>() {
+                @Override
+                public int compare(ContentPackagePublication a, ContentPackagePublication b) {
+                    if (a.isMain() != b.isMain()) {
+                        return a.isMain() ? -1 : 1;
+                    }
+                    if (a.publicationPosition != b.publicationPosition) {
+                        return a.publicationPosition < b.publicationPosition ? -1 : 1;
+                    }
+                    if (a.publicationID != b.publicationID) {
+                        return a.publicationID < b.publicationID ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public long getPublicationID() {
         return publicationID;
